The accident cover range on the report summary tab can be wrong. Its two ends come from whichever cash flow items have the lowest and highest natural risk cover, so the range can appear reversed, or leave out the real lowest or highest accident cover. Customers read this line as the span of their accident cover, so it should show exactly that, lowest first. Items with no accident cover should be ignored, and items with accident cover should count even when their natural cover is zero. With no accident cover at all, both ends stay zero. The natural cover range must not change.

The accident text in `render` is built from two lookups over `cashflowItems`. Both keep the items whose `naturalRiskCover` is above 0. One then takes the item with the smallest `naturalRiskCover` and the other the item with the largest, and each reads `accidentRiskCover` from the item it found. The natural text uses the same two lookups but reads `naturalRiskCover`, so there the selection key and the displayed value agree. For the accident text they do not agree, and that mismatch is the whole bug.

The result is only right when the items picked by natural cover also hold the lowest and highest accident cover. Take two items, one with natural 100 and accident 50, the other with natural 200 and accident 20. The present expression picks the first item for the left end and the second for the right end, so it produces "50 - 20", leaving aside any decoration `format` adds. The comment above the line records this very outcome, but a range whose left end exceeds its right end is not something a reader can interpret. Taking the minimum and maximum of the accident values themselves gives "20 - 50".

Reversal is the visible symptom, and a quieter one is worse. When natural cover is level at 100 and accident cover goes from 50 to 80, `minByOrNull` and `maxByOrNull` both return the first of the tied items, so the screen shows "50 - 50" and the 80 never appears. Nothing about that text looks suspicious. With each end taken from the accident values, the same items give "50 - 80". This also rules out the cheap repair of swapping the two ends when they are out of order: swapping cannot recover a value that was never selected.

I also have to decide which items count. The present filter is on natural cover for both texts, so an item with natural 0 and accident 40 is dropped from the accident range, while an item with natural 200 and accident 0 can put a 0 at one end. I want each range to apply the existing "above 0" rule to its own values. The item with accident 40 then counts, and the item with accident 0 is ignored. Keeping the natural filter for the accident range would leave half of the coupling in place.

Replacing the selectors inside the existing one-line templates would work, but each range would still filter the list twice, and the two long lines would remain easy to mismatch again. I prefer one small private helper, `formatCoverRange`, which receives a list of cover values and knows nothing about which cover they represent. Each call site maps the items to a single property, so a range has no second property to select by. The helper takes `Double` because both texts already convert with `toDouble()` before calling `format()`, which means the formatting call stays the same.

The natural range keeps its results. It still filters to values above 0, takes the smallest and largest, falls back to zero when nothing remains, and joins the ends with " - ". Converting before comparing instead of after does not alter which value is shown, because the conversion preserves order. A single item with cover still shows the same number at both ends, as it does now, and I leave that presentation alone. The one thing to confirm is that `accidentRiskCover` is a non-null number like `naturalRiskCover`, which is probably so given how it is read today.

The comment describing the accident range becomes false with this change, so it has to be rewritten along with the code. The class header mentions risk-cover ranges only in passing, and one sentence there about the two being independent is worthwhile, since the old coupling was easy to overlook.

`ReportTest` already opens this fragment as tab 0 of the report, so that is the natural home for coverage. A test should pin the opposite-direction case giving 20 and then 50, the level natural cover case giving 50 and then 80, an accident-only item being included, and both ends being zero when no item has accident cover. It should also check the natural text on the same data. Any existing assertion on the accident text has to be checked against the new rule.

@@ -4,6 +4,8 @@
  * inflates the binding, then onViewCreated creates both list adapters before it starts observing
  * state, so render always finds them set. Every state emission rewrites every field, so the screen
  * holds no state of its own beyond the binding and adapters kept through AutoClearedValue.
+ * The natural and accident cover ranges are independent: each one spans its own cover values
+ * over all cashflow items.
  */
 package com.solnobex.bima.features.presentation.ui
 
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Formats the lowest and highest of [covers] as "lowest - highest".
+     *
+     * Values that are not above zero mean there is no cover, so they are skipped: 0, 50 and 20
+     * give "20 - 50". If no value remains, both ends fall back to 0.
+     */
+    private fun formatCoverRange(covers: List<Double>): String {
+        val activeCovers = covers.filter { cover -> cover > 0 }
+        val lowest = activeCovers.minOrNull() ?: 0.0
+        val highest = activeCovers.maxOrNull() ?: 0.0
+        return "${lowest.format()} - ${highest.format()}"
+    }
+
     private fun render(it: PresentationReportViewState.ViewState) {
         maturityBreakupAdapter.submitList(it.maturityBreakup)
         returnSummaryAdapter.submitList(it.returnSummary)
@@ -93,13 +108,17 @@
             binding.tvTotalReturnCaption.makeGone()
         }
 
-        // Covers of the items with the lowest and highest natural risk cover
-        binding.tvNaturalRiskCover.text = "${(it.cashflowItems.filter { it.naturalRiskCover > 0}.minByOrNull { it.naturalRiskCover }?.naturalRiskCover ?: 0L).toDouble().format()} - ${(it.cashflowItems.filter { it.naturalRiskCover > 0}.maxByOrNull { it.naturalRiskCover }?.naturalRiskCover ?: 0L).toDouble().format()}"
-        // The accident range is read from the same items picked by natural risk cover, not by
-        // their own accident cover: items (natural 100, accident 50) and (natural 200, accident
-        // 20) give "50 - 20". Items with zero natural cover are skipped, and if none remain both
-        // ends fall back to 0.
-        binding.tvAccidentRiskCover.text ="${(it.cashflowItems.filter { it.naturalRiskCover > 0}.minByOrNull { it.naturalRiskCover }?.accidentRiskCover ?: 0L).toDouble().format()} - ${(it.cashflowItems.filter { it.naturalRiskCover > 0}.maxByOrNull { it.naturalRiskCover }?.accidentRiskCover ?: 0L).toDouble().format()}"
+        // Lowest and highest natural risk cover
+        binding.tvNaturalRiskCover.text = formatCoverRange(
+            it.cashflowItems.map { item -> item.naturalRiskCover.toDouble() }
+        )
+        // The accident range depends on the accident covers alone, because they need not rise and
+        // fall with the natural ones: items (natural 100, accident 50) and (natural 200, accident
+        // 20) give "20 - 50". An item with accident cover counts even if its natural cover is
+        // zero.
+        binding.tvAccidentRiskCover.text = formatCoverRange(
+            it.cashflowItems.map { item -> item.accidentRiskCover.toDouble() }
+        )
 
         // irr is scaled by 100 before formatting, so 0.065 is passed to format as 6.5 with
         // showDecimal set.
